The active reward card always looks and behaves the same, whatever the user's star balance. A reward that costs more stars than the user has still appears fully bright and still reacts to taps, so the only way to find out it cannot be taken is to try. The card should take an optional star balance. When a balance is known and the reward's cost is above it, the card should appear dimmed and ignore taps. When no balance is given, the card should look and behave exactly as it does now.

Today the binding carries one variable, the WalletScoreDTO entity. setEntity stores it, sets DIRTY_VARIABLES under the instance lock and asks for a rebind. The constructor's invalidateAll sets DIRTY_ALL. executeBindings takes and clears the flags, returns early if none were set, and otherwise writes the rule title and the score text. The score goes through scoreText, which turns any Number into its intValue and anything else into String.valueOf. Nothing in the binding touches cardView after the constructor looks it up. So the card's look never depends on whether the user can pay.

The adapter that uses this binding is the one that knows, or can be told, the user's balance. It already calls setOnClickListener on binding.cardView, so the card is the tap target. The natural place for the new state is the binding itself: the binding should take the balance as a second input, decide affordability during the same pass that writes the texts, and drive cardView from that. Doing it in the adapter would scatter the cost comparison outside the one place that already reads getScoreValue.

I plan a public setStarBalance(Integer) with a matching getter, backed by a nullable field. null means "unknown", and that is also the default. I considered routing the balance through setVariable like the entity. That would need a BR id for it, and I cannot assume the generated BR class has one. So the setter stays a plain method. It writes the field, sets a new dirty bit under the lock the way setEntity does, and calls requestRebind. It does not call notifyPropertyChanged, since there is no id to notify with. setVariable keeps answering only for BR.entity, so every existing caller is unaffected.

For the dirty bits, DIRTY_VARIABLES stays 0x1 and DIRTY_ALL stays 0x2. The balance gets its own bit, DIRTY_BALANCE at 0x4. All three constants are private, so no other code depends on their values. The comment under them currently says there is one bit for the variables and one for a full pass. It becomes false, so I rewrite it to name the entity, the balance and the full pass.

In executeBindings I want a change to the balance alone not to rewrite the texts. So the two setText calls move under a check for DIRTY_VARIABLES or DIRTY_ALL. The card state is written on every pass that has any bit set. Affordability depends on both the entity's cost and the balance, so an entity change, a balance change and a full pass all lead there. The early return on zero flags stays as it is. The comment above it claims that both bits lead to the same full write, which stops being true, so I reword it.

The comparison lives in a static helper beside scoreText. If the balance is null, the entity is null, or getScoreValue is not a Number, the card counts as affordable. In those cases there is nothing to compare against, and leaving the card usable matches today's behaviour. Otherwise the cost is the Number's intValue, and the card is affordable when that cost is at most the balance. I deliberately use intValue and not doubleValue so the comparison matches the number the user reads on the card. A cost of 12.7 shows "12", so a balance of 12 should not dim a card that says 12. A negative cost such as -3.5 truncates to -3 and is affordable for any balance of -3 or more, which is harmless.

How to show "cannot take" on the card: I use cardView.setEnabled(false) plus a reduced alpha, held in a DIMMED_ALPHA constant of 0.5f. A disabled view does not fire its click listener, so the adapter's listener on cardView simply stops reacting. The adapter needs no extra check. The alternative of swapping the listener out from the binding would fight with the adapter that owns it. When the card is affordable, the pass writes setEnabled(true) and alpha 1f. That puts back a recycled card that was dimmed for a previous item.

One consequence is that the very first pass now also writes enabled true and alpha 1f to a card whose balance was never set. Those are the view defaults, and the layout probably does not set either attribute on the card. That still has to be checked in the layout file. If it holds, a caller who never calls setStarBalance sees exactly today's card.

Two examples. First, an entity whose getScoreValue is 30.0, with the balance set to 20. Today the card shows "30", is fully opaque and clickable. With the new lines it still shows "30", but its alpha is 0.5 and it is disabled, so taps do nothing. If the balance is then raised to 30, only DIRTY_BALANCE is set, the texts are left alone, and the card returns to alpha 1 and enabled. Second, an entity whose score is a non-numeric value, with a balance of 0. scoreText shows String.valueOf of the value as before, and the card stays enabled because there is no number to compare.

Thread safety follows the existing pattern. The field is written before the flag is set, so the pass that the flag leads to reads the new balance. Reading mStarBalance outside the lock in executeBindings is the same as the existing read of mEntity there. Recycling is the adapter's concern: a view holder keeps the last balance it was given until it is given another, which is what the adapter would want if it passes the same balance to every row.

The header comment at the top describes setEntity, the full-pass bit, and executeBindings rewriting both texts whenever any bit was set. I update it to describe the balance setter, its bit, and the card state. The class javadoc gets a sentence about the dimmed, disabled state as well.

A test should pin down several cases. With no balance, the card is enabled at alpha 1 after the first pass. A cost above the balance disables and dims the card, while a cost equal to it does not. A fractional cost is compared by its shown whole number, so 12.7 against 12 stays enabled. A non-numeric score never dims. A balance change on its own leaves the title and score text objects untouched while flipping the card state.

@@ -1,9 +1,11 @@
 /*
- * Binds one WalletScoreDTO into a card's two texts, the rule title and the score. setEntity stores
- * the entity and sets a dirty bit, the constructor's invalidateAll sets the full-pass bit, and
- * executeBindings takes and clears those bits under the instance lock, then rewrites both texts
- * whenever any bit was set. The static inflate and bind methods go through DataBindingUtil, which
- * builds this class for the layout id.
+ * Binds one WalletScoreDTO into a card's two texts, the rule title and the score, and optionally
+ * dims the card when a known star balance cannot pay for it. setEntity and setStarBalance store
+ * their value and set their own dirty bit, the constructor's invalidateAll sets the full-pass bit,
+ * and executeBindings takes and clears those bits under the instance lock, then rewrites both texts
+ * when the entity changed or on a full pass, and the card's enabled state and alpha whenever any
+ * bit was set. The static inflate and bind methods go through DataBindingUtil, which builds this
+ * class for the layout id.
  */
 package ir.talneto.gajino.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding for R.layout.item_wallet_reward_active, a reward that can be taken now: its title and
- * star cost.
+ * star cost. When a star balance is given and the cost is above it, the card is dimmed and
+ * disabled, so it no longer reacts to taps.
  */
 public class ItemWalletRewardActiveBinding extends HandWrittenBinding {
     @NonNull
@@ -42,15 +45,40 @@
     @Bindable
     protected WalletScoreDTO mEntity;
 
+    /** The user's stars, or null when unknown; null leaves the card enabled and fully opaque. */
+    @Nullable
+    private Integer mStarBalance;
+
     private static final long DIRTY_VARIABLES = 0x1L;
     private static final long DIRTY_ALL = 0x2L;
-    /** One bit for the variables, one for a full pass. */
+    private static final long DIRTY_BALANCE = 0x4L;
+    /** One bit for the entity, one for a full pass, one for the star balance. */
+
+    /** The card's alpha while its cost is above the known balance. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /** A numeric score shows as a whole number (12.0 as "12"); anything else as its text. */
     private static String scoreText(Object score) {
         // intValue truncates toward zero, so 12.7 shows "12" and -3.5 shows "-3"; a null score is
         // not a Number and comes out of String.valueOf as the text "null".
         return score instanceof Number ? String.valueOf(((Number) score).intValue()) : String.valueOf(score);
+    }
+
+    /**
+     * Whether a reward can be paid from the balance. An unknown balance, a missing entity or a
+     * score that is not a Number count as affordable, since there is nothing to compare.
+     */
+    private static boolean isAffordable(@Nullable WalletScoreDTO entity, @Nullable Integer balance) {
+        if (balance == null || entity == null) {
+            return true;
+        }
+        Object score = entity.getScoreValue();
+        if (!(score instanceof Number)) {
+            return true;
+        }
+        // The cost is compared as the whole number scoreText shows, so a card reading "12" is
+        // affordable with 12 stars even when the score is 12.7.
+        return ((Number) score).intValue() <= balance;
     }
 
     public ItemWalletRewardActiveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,6 +124,24 @@
         return mEntity;
     }
 
+    /**
+     * Sets the user's star balance; a reward costing more is shown dimmed and disabled. Pass null
+     * when the balance is unknown to keep the card enabled and fully opaque.
+     */
+    public void setStarBalance(@Nullable Integer starBalance) {
+        // As in setEntity, the field is written before the flag is set.
+        this.mStarBalance = starBalance;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BALANCE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getStarBalance() {
+        return mStarBalance;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.entity == variableId) {
@@ -121,13 +167,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both flag bits lead to the same full write; nothing is redone when no setter or
-        // invalidate ran since the last pass.
+        // The texts are rewritten when the entity changed or on a full pass; a balance change alone
+        // leaves them. Nothing is redone when no setter or invalidate ran since the last pass.
         if (dirtyFlags == 0) {
             return;
         }
         WalletScoreDTO entity = mEntity;
-        TextViewBindingAdapter.setText(mboundTitle, entity != null ? entity.getScoreRuleTitle() : null);
-        TextViewBindingAdapter.setText(mboundScore, entity != null ? scoreText(entity.getScoreValue()) : null);
+        if ((dirtyFlags & (DIRTY_VARIABLES | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(mboundTitle, entity != null ? entity.getScoreRuleTitle() : null);
+            TextViewBindingAdapter.setText(mboundScore, entity != null ? scoreText(entity.getScoreValue()) : null);
+        }
+        // Affordability rests on both the entity's cost and the balance, so every bit leads here. A
+        // disabled card does not fire its click listener.
+        boolean affordable = isAffordable(entity, mStarBalance);
+        cardView.setEnabled(affordable);
+        cardView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
     }
 }
